The joint-project section never checks the number of presented SMEs that the promoter types in. The field can be left empty, hold letters, or state a number that has nothing to do with the SMEs actually identified on the PME page. Validation still passes, because the 50% rule only looks at the counted list. Please make validation require this number, accept only a whole number, and report when it differs from the SMEs identified. The section should also tolerate stray spaces around both SME counts, and the foreseen-count messages should stay as they are.

Today `validar` first calls `sync`, which copies the three text fields verbatim into `n_pme_apres`, `n_pme_prev` and `eleg_apres`. It then checks only `n_pme_prev`. If that field is empty it adds "N.º de PME envolvidas previsto - %o". If it does not match `\\d{1,9}` it adds "N.º de PME envolvidas previsto inválido". After that it applies the 50%-with-minimum-5 rule against `CBData.PME.count_pme()`. The `n_pme_apres` value is read by `sync` and written back by `show`, but nothing ever looks at it. The 50% message is even filed under the `n_pme_apres` tag, so the section itself treats that field as the number of identified SMEs. The typed figure can still be blank, "abc" or 40 while the list holds 6, and no message appears.

The need is a presence check, a format check and a consistency check for `n_pme_apres`, in the same style as the existing foreseen-count check. Presence and format are identical for both counts, so I want one helper rather than two copies of the nested if/else if. The helper reads the field by tag and adds "label - %o" when it is empty or "label inválido" when it is not 1 to 9 digits. It returns the parsed number, or -1 when either message was raised. With the existing label for `n_pme_prev`, the helper produces exactly the two texts the section emits today, under the same tag and in the same order. So the foreseen-count behaviour is unchanged for the user.

I prefer a returned int over re-running `matches` and `Integer.parseInt` on strings at each use. The current 50% condition already repeats the regex once just to guard the parse. With a sentinel, that guard becomes `prev>=0`, which reads more plainly and cannot drift from the format check. Nine digits at most stays below the int range, so `parseInt` cannot throw on anything the helper accepts. The sentinel -1 cannot collide with a valid value, because the regex admits no minus sign.

The consistency rule compares the parsed presented count with `count_pme()`. It fires only when the count parsed, so an empty or malformed field yields one message rather than two. The message states both numbers so the promoter sees which side to fix. I place the presented-count messages after the foreseen-count ones and before the 50% message. That keeps the existing messages in their existing relative order and groups the two count problems together.

I considered auto-filling `n_pme_apres` from `count_pme()` in `sync` instead of validating it. That would silently overwrite what the promoter typed and change saved data whenever the list changes. It would also hide the mismatch instead of pointing at it. Validation keeps the stored value under the user's control, which fits how the rest of this class behaves.

The leading and trailing spaces matter because the format check is strict. A value like "12 " pasted into the foreseen field fails `\\d{1,9}` today and is reported as invalid, which is confusing for a visibly valid number. Trimming the two count fields in `sync` fixes that at the source. The stored value is then the clean number, and `show` redisplays it without the spaces. I leave `eleg_apres` exactly as it is. Its meaning is not evident from this section, and nothing here should guess at its format.

Example one: foreseen "12", presented "7", list of 5. The present lines give only the 50% message, since 5 is not below 5 but 2*5=10<12. The new lines give "N.º de PME apresentadas (7) diferente do n.º de PME identificadas (5)" and then the same 50% message.

Example two: foreseen "10", presented empty, list of 6. The present lines report nothing, since 6≥5 and 12≥10. The new lines report "N.º de PME apresentadas - %o" and nothing else, because the helper returns -1 and the mismatch check is skipped.

Example three: foreseen "12 " with a trailing space, presented "6", list of 6. The present lines say "N.º de PME envolvidas previsto inválido" and skip the 50% part. The new lines trim the value to "12", accept it, find 6 equal to 6, and pass the 50% rule since 2*6 is not below 12.

The edge cases keep their current outcome. A foreseen value of "0" parses to 0, so `2*n<prev` is false, as before. An empty or malformed foreseen value skips only the 50% part while the minimum of 5 still applies, as the existing comment says. I adjust that comment to mention the empty case explicitly, since the sentinel covers both. The header comment also needs a clause saying that `validar` now compares the typed presented count with the counted SMEs and that `sync` trims the counts.

Tests should pin down several things. The two foreseen-count messages must keep the same text and tag for empty and non-numeric input. An empty or non-numeric presented count must yield exactly one message under `n_pme_apres`. A numeric presented count that differs from `count_pme()` must yield the mismatch message with both numbers. Surrounding spaces on either count must be accepted and stored trimmed. The 50% rule must give the same results as before for numeric, empty and malformed foreseen values.

@@ -1,8 +1,9 @@
 /*
  * Binds the joint-project fields to controls on the PME page and validates them. sync copies the
  * controls into the fields, and show copies the fields back into the controls. The single-region
- * value S or N drives on_update, which enables the NUTS II combo only for S. validar calls sync
- * first, then checks the fields and the number of SMEs counted in CBData.PME.
+ * value S or N drives on_update, which enables the NUTS II combo only for S. sync trims the two
+ * SME counts. validar calls sync first, then checks the fields and the number of SMEs counted in
+ * CBData.PME, which the typed number of presented SMEs must equal.
  */
 package fme;
 
@@ -22,8 +23,9 @@
 
 	void sync()
 	{
-		getByName("n_pme_apres").v = P01.getjTextField_n_PME_apres().getText();
-		getByName("n_pme_prev").v = P01.getjTextField_n_PME_prev().getText();
+		// The counts are trimmed so that stray spaces do not make a valid number fail validation.
+		getByName("n_pme_apres").v = P01.getjTextField_n_PME_apres().getText().trim();
+		getByName("n_pme_prev").v = P01.getjTextField_n_PME_prev().getText().trim();
 		getByName("eleg_apres").v = P01.getjTextField_Eleg_apres().getText();
 		// If both boxes are selected, Sim wins. If neither is selected, the value is empty.
 		getByName("regiao_unica").v = P01.getJCheckBox_Regiao_Sim().isSelected() ? "S" : P01.getjCheckBox_Regiao_Nao().isSelected() ? "N" : "";
@@ -64,17 +66,18 @@
 		// A null list starts a new group titled for this section. Otherwise the messages go into
 		// the caller's group.
 		if ( err_list==null ) err_list = new CHValid_Grp("Características do projecto conjunto");
-		String prev = getByName("n_pme_prev").v;
-		if ( prev.length()==0 )
-			err_list.add_msg(new CHValid_Msg("n_pme_prev", "N.º de PME envolvidas previsto - %o"));
-		else if ( !prev.matches("\\d{1,9}") )
-			err_list.add_msg(new CHValid_Msg("n_pme_prev", "N.º de PME envolvidas previsto inválido"));
+		int prev = valida_num(err_list, "n_pme_prev", "N.º de PME envolvidas previsto");
+		int apres = valida_num(err_list, "n_pme_apres", "N.º de PME apresentadas");
+		int n = CBData.PME.count_pme();
+		// The typed number of presented SMEs must match the SMEs identified on the page. It is
+		// compared only when it is a valid number, so a bad value gives a single message.
+		if ( apres>=0 && apres!=n )
+			err_list.add_msg(new CHValid_Msg("n_pme_apres", "N.º de PME apresentadas ("+apres+") diferente do n.º de PME identificadas ("+n+")"));
 		// 50% of the SMEs foreseen must be identified, with a minimum of 5
-		int n = CBData.PME.count_pme();
 		// Example: 12 foreseen needs at least 6 identified, so 5 identified fails because
-		// 2*5=10<12. Fewer than 5 always fails, and a foreseen count that is not a number only
-		// skips the 50% part of the check.
-		if ( n<5 || prev.matches("\\d{1,9}") && 2*n<Integer.parseInt(prev) )
+		// 2*5=10<12. Fewer than 5 always fails, and a foreseen count that is empty or not a
+		// number only skips the 50% part of the check.
+		if ( n<5 || prev>=0 && 2*n<prev )
 			err_list.add_msg(new CHValid_Msg("n_pme_apres", "Devem ser identificadas pelo menos 50% das PME previstas, com um mínimo de 5 PME"));
 		String r = getByName("regiao_unica").v;
 		if ( r.length()==0 )
@@ -86,4 +89,22 @@
 			err_list.add_msg(new CHValid_Msg("declaracao", "Declaração - %o"));
 		return err_list;
 	}
+
+	// Checks that the field holds a whole number of 1 to 9 digits. Returns that number, or -1
+	// after adding the matching message to err_list when the field is empty or invalid.
+	int valida_num(CHValid_Grp err_list, String tag, String label)
+	{
+		String v = getByName(tag).v;
+		if ( v.length()==0 )
+		{
+			err_list.add_msg(new CHValid_Msg(tag, label+" - %o"));
+			return -1;
+		}
+		if ( !v.matches("\\d{1,9}") )
+		{
+			err_list.add_msg(new CHValid_Msg(tag, label+" inválido"));
+			return -1;
+		}
+		return Integer.parseInt(v);
+	}
 }
